The office counter picker breaks in two ways as the list arrives. The received list is cast straight to ArrayList, so if the model ever returns another kind of list, such as an empty or fixed-size one, the screen crashes as it opens. The search box is also live while counters load, but whatever the user types then is ignored when the list appears: the box shows a query while every counter is listed. The same happens when the screen is recreated with text still in the box. The list should always match the search box and never crash on the list type.

Today setUpKhanePaniCounter starts by casting the incoming List to ArrayList and storing it in office, before it checks for null. For null the cast passes and the method returns. For any list that is not an ArrayList, the cast throws ClassCastException. The method runs as a presenter callback on the UI thread and nothing catches the exception, so the activity dies. Fixed-size lists, unmodifiable views, an empty-list constant and LinkedList would all trigger it. The existing comment admits the cast needs the model to deliver an ArrayList, but nothing enforces that.

The second problem is timing. The search listener is attached only inside setUpKhanePaniCounter, after the adapter exists. The SearchView itself is on screen from onCreate, though, while getKhanePaniCounters is still running. If the user types "kal" during the load, nothing filters because no listener is attached yet. When the counters arrive, the adapter is built from the full list and the listener only reacts to later changes. The box reads "kal" but every counter is shown until the user types another character. On recreation the SearchView's text field probably keeps its text, and onCreate fetches again, so the same mismatch appears on a plain rotation.

For the cast, I check for null first and then copy the received list into a new ArrayList for office. Copying accepts any List implementation. Per the existing comment, the adapter's filter rewrites the list it holds, and after the copy it only touches the activity's own copy, not whatever object the model handed over. The redundant "if (khanePaniCounterList != null)" wrapper goes away because the early return already covers null. One visible difference: on null, office used to become null, and now it keeps the empty ArrayList from onCreate. Nothing in this screen reads office in that case, and the search box and tap handler still stay unattached as before.

I considered changing the contract so the model must hand over an ArrayList, or having the presenter wrap the list. The cast lives here, and this is the only place that needs a mutable list for the adapter, so copying here is the smaller and safer fix. It also keeps the public callback signature, List<KhanePaniCounter>, unchanged for the presenter.

For the query, I apply the box's current text once the adapter and listeners are in place. After wiring the tap handler, I read search.getQuery(). If it is non-empty, I run the same filter the listener would run. To keep one path for filtering, both listener callbacks and this catch-up call go through a small private helper that forwards to khanePaniCounterAdapter.getFilter().filter. Filter.filter accepts a CharSequence, so getQuery's result can be passed directly. The helper is called only after the adapter is assigned, so it needs no extra guard. The listener callbacks still return false, so SearchView's default handling stays as it is.

An alternative was to attach the listener in onCreate and buffer the text in a field until the list arrives. The SearchView already holds the text, so reading it back avoids a second copy of the state and also covers text restored by recreation.

Edge cases: an empty query skips the catch-up filter, so the full list shows exactly as today. A list of zero counters is copied and shown empty as before. If the callback fires twice, each call builds a fresh adapter and re-applies the current text, which is what the user would expect. The comment near presenter.getKhanePaniCounters gets a line saying typed text is honoured once counters arrive, and the cast comment is rewritten because it would otherwise be false.

A test should deliver a list built with Arrays.asList containing two counters and check that the screen shows both without crashing, where today it throws. It should also type "kal" into the search view before delivering a list where one counter matches and one does not, and check that the adapter shows only the matching counter. Today it shows both. Selecting an item must still return the "office" extra as Gson JSON with RESULT_OK.

@@ -82,41 +82,41 @@
         });
 
         // The outcome comes back through setUpKhanePaniCounter, showErrorMsg or accessTokenFailed,
-        // called from the presenter's callbacks.
+        // called from the presenter's callbacks. Text typed into the search box before the
+        // counters arrive is applied once they do.
         presenter.getKhanePaniCounters();
 
     }
 
     @Override
     public void setUpKhanePaniCounter(List<KhanePaniCounter> khanePaniCounterList) {
-        // The cast needs the model to deliver an ArrayList. On null the method returns before an
-        // adapter exists, so the search box and the tap handler are never attached.
-        office = (ArrayList<KhanePaniCounter>) khanePaniCounterList;
+        // On null the method returns before an adapter exists, so the search box and the tap
+        // handler are never attached. Any other list is copied, so the model may deliver any
+        // List implementation and filtering never rewrites the list the model handed over.
         if (khanePaniCounterList == null) {
             return;
         }
-        if (khanePaniCounterList != null) {
-            // The adapter receives office itself, so each filter pass also rewrites this
-            // activity's office list.
-            khanePaniCounterAdapter = new KhanePaniCounterAdapter(getApplicationContext(), office);
-            rv_select_office.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            rv_select_office.setNestedScrollingEnabled(false);
-            rv_select_office.setAdapter(khanePaniCounterAdapter);
-        }
+        office = new ArrayList<>(khanePaniCounterList);
+        // The adapter receives office itself, so each filter pass also rewrites this
+        // activity's office list.
+        khanePaniCounterAdapter = new KhanePaniCounterAdapter(getApplicationContext(), office);
+        rv_select_office.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        rv_select_office.setNestedScrollingEnabled(false);
+        rv_select_office.setAdapter(khanePaniCounterAdapter);
 
         // Both submitting and typing refilter, so the list narrows on every keystroke. Returning
         // false leaves SearchView's default handling in place.
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                khanePaniCounterAdapter.getFilter().filter(query);
+                filterCounters(query);
 
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                khanePaniCounterAdapter.getFilter().filter(newText);
+                filterCounters(newText);
 
                 return false;
             }
@@ -130,6 +130,21 @@
                 finish();
             }
         });
+
+        // Text typed while the counters were loading, or kept by the search box across a
+        // recreation, is applied now so the list matches what the box shows.
+        CharSequence pendingQuery = search.getQuery();
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            filterCounters(pendingQuery);
+        }
+    }
+
+    /**
+     * Narrows the counter list to the given query. Only called once setUpKhanePaniCounter has
+     * created the adapter.
+     */
+    private void filterCounters(CharSequence query) {
+        khanePaniCounterAdapter.getFilter().filter(query);
     }
 
     @Override
